The splash's ad-wait handling has only one test, for an interstitial that fails after the splash's 1 s wait. That test only checks after the late failure has been delivered. It cannot tell whether the wait opened main or the late failure did. It also never lets the looper run after the failure, so a start posted by the failure could slip past it. Other timings are not covered: a failure inside the wait, an interstitial that never answers, and failures both before and after the wait. In every one of these cases the main screen should open exactly once.

Today `anInterstitialLateToFailOpensMainOnce` does all its set-up inline. It marks the user as already in through `App.cache`, builds and sets up a `SplashActivity`, and reloads native ads. Through reflection it saves the real interstitial's `AdListener`, then swaps the splash's `interstitialAd` for an anonymous `InterstitialAd` whose `loadAd` does nothing. That replacement ad stays "loading" forever. The test then idles 5500 ms, calls `onAdFailedToLoad(3)` on the saved listener, and checks two things. The next started activity must be `MainActivity`, and a second `getNextStartedActivity()` must return null.

The weak spot is the order of the checks. The first assertion runs only after the late failure has been delivered, so it passes whether main was started by the splash's own wait or by the failure handler itself. The in-test comment says the splash has "already moved on" before the failure arrives, but nothing checks that. The failure call is also followed straight away by the null check, with no idle. If the failure handler posted its start through the main looper instead of calling `startActivity` directly, the null check would run before that runnable and would pass even though main would end up started twice.

Beyond that one case, the splash has several other paths that should all end in exactly one start of `MainActivity`. The interstitial can fail while the wait is still running, and then the wait's own timeout must not open main again. The interstitial can also never answer at all, so only the timeout opens main and nothing later adds a second start. Or it can fail early and then report a second failure after the wait, which is the case most likely to catch a guard that resets. None of these are tested.

I want to keep the existing mechanism, a real listener kept aside plus a no-op interstitial, because it is the only way the file has of controlling when the ad answers. Copying the reflection block into four tests would be noisy, so I pull it into a private helper that starts the splash in that state. The helper stores the splash and the kept listener in two fields of the test class. The anonymous `InterstitialAd` still gets the splash as its context, as it does now. Fields suit JUnit here, because each test runs on a fresh instance and `setUp` still resets the store and the server first.

The paired "main then nothing" check becomes a second helper, `assertMainStartedOnce`. While doing this I also make its first step fail cleanly. Today, if nothing was started, `getNextStartedActivity().getComponent()` throws a NullPointerException instead of giving an assertion message. I take the intent into a local `Intent`, assert it is not null, and only then compare its class name. That needs an `android.content.Intent` import. The comment explaining why a null second call means "once" moves into this helper, since that is where the second call now lives.

For the existing late-failure test, I idle 5500 ms and call `assertMainStartedOnce` before delivering the failure. That pins down the claim that the wait alone opens main. After `onAdFailedToLoad(3)`, I idle another 1000 ms and then assert that `getNextStartedActivity()` is null. Every check the test makes today is still made: main is the started class and there is no second start. Each is now stricter about when it holds.

For the early failure, I deliver `onAdFailedToLoad(3)` right after set-up, before any idle. No looper time has passed since the splash was set up, so the failure probably lands inside the 1 s wait. Then I idle 5500 ms, well past the wait, and assert main started once. If the failure handler opens main and the timeout opens it again, the second `getNextStartedActivity()` returns a non-null intent and the test fails.

For the interstitial that never answers, I idle 5500 ms and assert main started once. Then I idle another 5500 ms and assert there is still no further start, so a repeating or re-armed timer would be caught. The combined case fails early, idles 5500 ms, fails again, idles 1000 ms, and then asserts main once.

Two examples with concrete values. Under the present lines, suppose the splash's timeout is broken and the failure handler is what opens main. After `idle(5500)`, nothing is started. `late.onAdFailedToLoad(3)` then starts main, the first assertion sees `MainActivity`, the second sees null, and the test passes. Under the new lines the same app fails at the first `assertMainStartedOnce`, because the intent is null before the failure is sent. In the second example, the timeout and the early failure both call `startActivity`. The new early-failure test sees `MainActivity` first, then a second `MainActivity` intent where it expects null, and fails. Today no test exercises that ordering.

I am not touching the two launcher-based tests. They go through `AppLauncher` and a real second run, which is a different layer from these direct splash checks, and they already cover the first-run and after-skip routes. The header comment currently mentions only the late failure. I rewrite its last sentence so it covers early, late, repeated and missing answers, and says the splash's wait itself opens main.

Edge cases I have considered: `App.getInstance().reloadNativeAd(4)` stays in the helper in the same place after `setup()`, so the set-up order is unchanged. The failure code 3 is reused as today, so no new meaning of error codes is assumed. `assertMainStartedOnce` consumes intents, which is why the late-failure and never-answers tests follow it with a bare null check rather than calling it twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start path, each run on a fresh store with the server replacement
  * running. They launch through AppLauncher, which follows the screens the launcher hands on to,
  * and check where the start ends. A first run ends on sign-in. After sign-in is skipped, a later
- * run ends on the main screen with four working tabs. When a splash interstitial fails late, the
- * main screen still opens only once.
+ * run ends on the main screen with four working tabs. Whether a splash interstitial fails late,
+ * fails early, fails both before and after the splash's wait, or never answers, the splash's own
+ * wait opens the main screen, and it opens only once.
  */
 package com.music.youngtunes;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The splash under test and the listener of its real interstitial, set by
+    // startSplashWithPendingInterstitial.
+    private SplashActivity splash;
+    private AdListener pending;
 
     @Before
     public void setUp() throws Exception {
@@ -88,28 +95,71 @@
 
     @Test
     public void anInterstitialLateToFailOpensMainOnce() throws Exception {
+        startSplashWithPendingInterstitial();
+        // Runs well past the splash's wait, so the failure below arrives after the splash has
+        // already moved on. The wait alone must have opened main by then.
+        AppLauncher.idle(5500);
+        assertMainStartedOnce();
+        pending.onAdFailedToLoad(3);
+        AppLauncher.idle(1000);
+        // The late failure must not open main a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterstitialFailingWithinTheWaitOpensMainOnce() throws Exception {
+        startSplashWithPendingInterstitial();
+        // No looper time has passed since the splash started, so this failure lands inside its
+        // 1 s wait; the end of that wait must not open main again.
+        pending.onAdFailedToLoad(3);
+        AppLauncher.idle(5500);
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void anInterstitialThatNeverAnswersOpensMainOnce() throws Exception {
+        startSplashWithPendingInterstitial();
+        AppLauncher.idle(5500);
+        assertMainStartedOnce();
+        // Waiting longer must not bring a second start either.
+        AppLauncher.idle(5500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterstitialFailingBeforeAndAfterTheWaitOpensMainOnce() throws Exception {
+        startSplashWithPendingInterstitial();
+        pending.onAdFailedToLoad(3);
+        AppLauncher.idle(5500);
+        pending.onAdFailedToLoad(3);
+        AppLauncher.idle(1000);
+        assertMainStartedOnce();
+    }
+
+    // Starts the splash for a user already in, keeps its real interstitial's listener in pending so
+    // failures can be delivered by hand, and swaps the ad for one that is still loading when the
+    // splash's 1 s wait for it ends.
+    private void startSplashWithPendingInterstitial() throws Exception {
         App.cache.put("ALREADYIN", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         App.getInstance().reloadNativeAd(4);
         Field ad = SplashActivity.class.getDeclaredField("interstitialAd"), listener = InterstitialAd.class.getDeclaredField("listener");
         ad.setAccessible(true);
         listener.setAccessible(true);
-        // The real interstitial's listener is kept so its failure can be delivered by hand later,
-        // after the ad itself has been swapped out.
-        AdListener late = (AdListener) listener.get(ad.get(splash));
-        // This interstitial is still loading when the splash's 1 s wait for it ends.
+        pending = (AdListener) listener.get(ad.get(splash));
         ad.set(splash, new InterstitialAd(splash) {
             @Override
             public void loadAd(AdRequest request) {
             }
         });
-        // Runs well past the splash's wait, so the failure below arrives after the splash has
-        // already moved on.
-        AppLauncher.idle(5500);
-        late.onAdFailedToLoad(3);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertMainStartedOnce() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a null second call shows main
-        // was started once and not again by the late failure.
+        // was started once and not again.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
